When the price service has nothing for the user's province, the quotation page stays blank: the title still names the province and no price is filled in. The page already queries nationwide figures for users with no province on record, so those prices would be far more useful here than empty fields. When the province has no prices, show the nationwide ones, and make the title say 全国 so nobody mistakes them for local figures. If there are no nationwide prices either, the page should look as it does today. Provinces that do have prices must display exactly as before.

The page works out one area when its view is set up. If `ImApplication.breedManagerBean` exists, `province` comes from it; otherwise it is the literal "全国". The title is built once from the date, that value and the suffix "价格信息", and `getQuoData` passes the same value to `model.getNationalQuotationProvince`. The success callback returns at once when the reply is null, "[]" or "null". So for a province with no prices the user gets a title promising local prices above fields that nobody filled.

The material for something better is already here. "全国" is not just a caption: when there is no manager bean it goes to the model as the query argument. I can therefore ask the same model method for "全国" when the province comes back empty, with no new endpoint and no new parsing. The literal now matters in three spots, namely the default, the check on whether a fallback is still possible, and the fallback query itself, so I give it a name, `NATIONWIDE`.

I considered sending both requests up front and merging them, so that any type the province lacks is filled from the nationwide list. I reject that because one title covers all the fields, and a mixture would make some figures lie about where they come from. It would also cost a second request for every user, including those whose province answers fully. Falling back only on an empty reply keeps each screen to a single area and sends the extra request only when it is needed.

The query moves into a private `loadPrices(area)`, and `getQuoData()` stays public with no parameters and simply calls it with `province`. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working since I add no constructor. I do not overwrite `province` during the fallback: it remains the user's own area, so a later `getQuoData()` asks for the province first again instead of being stuck on nationwide prices.

Recursion has to stop. In the empty branch I call `loadPrices(NATIONWIDE)` only if `area` is not already `NATIONWIDE`, so there is at most one extra request, and a user who starts on "全国" sends none. Writing the comparison as `NATIONWIDE.equals(area)` also copes with a manager bean whose province is null: that counts as a different area and can fall back like any other.

The title must follow the prices, not the request. If I changed it when the fallback starts and the nationwide reply were also empty, a blank page would switch to "全国" for no benefit. So `showTitle(area)` runs once in `initView`, as the title does now, and again when a list has been parsed, just before the prices are written. The date becomes a field set in `initView`, so the rewritten title carries the same date, and for a province that has prices the text comes out identical.

Take a province of "湖南" and a reply of "[]". Under the present lines the callback returns, the title ends in "湖南价格信息" and no price is set. Under the new lines a second query goes out for "全国"; if it returns an entry of type 1 with a price of "15.2", `tv_quotation_out3` shows "15.2" and the title ends in "全国价格信息". If "湖南" itself returns that entry, there is one query, the same field is filled and the title still ends in "湖南价格信息". If both replies are "[]", the title keeps "湖南" and the fields stay untouched.

Those three cases are what a test with a stub model should pin down, along with the number of queries: two for an empty province, one when the starting area is already "全国". A failed request does not trigger the fallback, because an error says nothing about whether the province has prices; a failed nationwide query goes to the same error callback as the first. The second request does mean a reply can arrive a little later than before, so how the host activity lookup behaves once the page has been left still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows today's prices for the user's province and links to the national quotation list and the
  * trend chart. initView picks the province, sets the title, wires the two click areas and calls
- * getQuoData. getQuoData asks the model for that province's prices and writes each price into the
- * text view for its type. Failures appear as a toast through the host activity, and empty replies
- * leave the views as the layout set them.
+ * getQuoData. getQuoData asks the model for that province's prices, or for the nationwide prices
+ * if the province has none, and writes each price into the text view for its type. The title names
+ * the area whose prices are shown. Failures appear as a toast through the host activity, and if
+ * the nationwide reply is empty too, the views stay as the layout set them.
  */
 package com.mz.djt.ui.quotation;
 
@@ -30,6 +31,10 @@
     private TextView tv_quotation_out3, tv_quotation_pigWolf, tv_quotation_in3, tv_quotation_corn, tv_quotation_pig, tv_quotation_bean;
     private NationalQuotationModel model;
     private String province;
+    private String todayDate;
+
+    // Area name for nationwide prices, used both in the query and in the title.
+    private static final String NATIONWIDE = "全国";
 
     /**
      * 加载布局
@@ -47,20 +52,19 @@
      */
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        final String todayDate = DateUtil.getYYYY_MM_DD(System.currentTimeMillis());
+        todayDate = DateUtil.getYYYY_MM_DD(System.currentTimeMillis());
 
         // If there is no breedManagerBean, the province used for both the title and the query is
         // "全国".
         if (ImApplication.breedManagerBean != null) {
             province = ImApplication.breedManagerBean.getProvince();
         } else {
-            province = "全国";
+            province = NATIONWIDE;
         }
         model = new NationalQuotationModellmp();
         tv_quotation_title = (TextView) view.findViewById(R.id.tv_quotation_title);
-        // The title is today's date string from DateUtil, then the province, then the fixed
-        // suffix, all joined with no separators.
-        tv_quotation_title.setText(todayDate + province + "价格信息");
+        // Names the province until prices arrive; loadPrices then sets the area they belong to.
+        showTitle(province);
 
         tv_quotation_out3 = (TextView) view.findViewById(R.id.tv_quotation_out3);
         tv_quotation_pigWolf = (TextView) view.findViewById(R.id.tv_quotation_pigWolf);
@@ -94,13 +98,37 @@
     }
 
     /**
-     * 获取当前省份全国猪价信息
+     * 获取当前省份猪价信息，该省份没有数据时显示全国价格
      */
     public void getQuoData() {
-        model.getNationalQuotationProvince(province, s -> {
-                    // A null reply, an empty JSON array or the literal text "null" all leave the
-                    // price views unchanged.
+        loadPrices(province);
+    }
+
+    /**
+     * 显示标题
+     *
+     * @param area 价格所属地区
+     */
+    private void showTitle(String area) {
+        // The title is the date string from DateUtil, then the area, then the fixed suffix, all
+        // joined with no separators.
+        tv_quotation_title.setText(todayDate + area + "价格信息");
+    }
+
+    /**
+     * 查询指定地区的价格并显示
+     *
+     * @param area 省份名称或全国
+     */
+    private void loadPrices(final String area) {
+        model.getNationalQuotationProvince(area, s -> {
+                    // A null reply, an empty JSON array or the literal text "null" all mean the
+                    // area has no prices. A province then falls back to the nationwide prices; if
+                    // those are missing too, the title and price views are left unchanged.
                     if (s == null || "[]".equals(s) || "null".equals(s)) {
+                        if (!NATIONWIDE.equals(area)) {
+                            loadPrices(NATIONWIDE);
+                        }
                         return;
                     }
                     List<QuotationPriceBean> list = GsonUtil.parseList(s, QuotationPriceBean.class);
@@ -108,6 +136,7 @@
                     // national quotation tabs, type 6 has its own view, and other values are
                     // skipped. If two entries share a type, the later price is the one shown.
                     if (list != null) {
+                        showTitle(area);
                         for (int i = 0; i < list.size(); i++) {
                             switch (list.get(i).getType()) {
                                 case 1:
